The four release methods each repeat the same two steps: log the release, then put the agent back into its pool. Only the pool and the label differ, so they can drift apart. I want one shared path for releasing, with the same log text and pooling behaviour as today.

Each of releaseSessionService, releasePlatformService, releaseUploadService and releaseDownloadService has the same two-line body. It calls DLog.d with the simple class name as tag and the message "Release <Type>:" plus service.toString(), then calls release on the matching SimpleObjectPool. The only things that vary are the pool field and the label in the message. With four hand-kept copies, a later change to how release works has to be made four times. That could be a check before pooling or a change to the log wording, and one copy is easy to miss.

I will add a private generic helper that takes a SimpleObjectPool<T>, a type label and the T to release. It logs "Release " + label + ":" + service.toString() and then releases into the pool. Each public release method becomes a one-line delegation. I considered merging the create methods in the same way, but that would not work cleanly. They cast to different agent classes, and three of them call resetSession on those concrete types, so without a shared agent type a helper would need more casts than it saves. The release side has no such difference, so that is where the duplication can be removed with no loss of type safety. The public signatures stay the same. The pools are typed, for example SimpleObjectPool<FrontendService>, so T is inferred from the pool and the service argument exactly as the current calls pass them.

The behaviour must match exactly. The tag is still this.getClass().getSimpleName(), and the logging still happens before release. The label strings must reproduce the old text. Releasing an UploadService whose toString is "UploadServiceAgent@1a2b" logs "Release UploadService:UploadServiceAgent@1a2b" today, and it will log the same through the helper. A null service still fails on toString before anything reaches the pool, so the javadoc that requires a non-null argument stays true.

A test should release an agent of each type and then check two things. The next matching create call should hand back that same instance. The log text should be unchanged.

@@ -74,8 +74,7 @@
 	 * caller must stop using it because a later create call can hand it out again.
 	 */
 	public final void releaseSessionService(FrontendService service) {
-		DLog.d(this.getClass().getSimpleName(), "Release FrontendService:" + service.toString());
-		this.mFrontendServicePool.release(service);
+		releaseAgent(this.mFrontendServicePool, "FrontendService", service);
 	}
 	
 	public final PlatformService createPlatformService(Session ss) {
@@ -93,8 +92,7 @@
 	}
 	
 	public final void releasePlatformService(PlatformService service) {
-		DLog.d(this.getClass().getSimpleName(), "Release PlatformService:" + service.toString());
-		this.mPlatformServicePool.release(service);
+		releaseAgent(this.mPlatformServicePool, "PlatformService", service);
 	}
 	
 	public final UploadService createUploadService(Session ss) {
@@ -112,8 +110,7 @@
 	}
 	
 	public final void releaseUploadService(UploadService service) {
-		DLog.d(this.getClass().getSimpleName(), "Release UploadService:" + service.toString());
-		this.mUploadServicePool.release(service);
+		releaseAgent(this.mUploadServicePool, "UploadService", service);
 	}
 	
 	public final DownloadService createDownloadService(Session ss) {
@@ -134,8 +131,16 @@
 	 * the next createDownloadService.
 	 */
 	public final void releaseDownloadService(DownloadService service) {
-		DLog.d(this.getClass().getSimpleName(), "Release DownloadService:" + service.toString());
-		this.mDownloadServicePool.release(service);
+		releaseAgent(this.mDownloadServicePool, "DownloadService", service);
+	}
+	
+	/**
+	 * Shared release path: logs the release under the given type label, then returns the agent to
+	 * its pool. service must not be null, since toString is called before release.
+	 */
+	private <T> void releaseAgent(SimpleObjectPool<T> pool, String typeName, T service) {
+		DLog.d(this.getClass().getSimpleName(), "Release " + typeName + ":" + service.toString());
+		pool.release(service);
 	}
 	
 }
